The merchant search tests only ever open the screen for 广州市. Nothing shows that the city passed in really limits the results: the Beijing merchant that also matches 婚纱 is only mentioned in a comment and never checked. Two other gaps: a failure on the first search is untested, only a failed next page is, and so is a miss that follows a match. A stale row left there would go unnoticed. Cover these cases: a search from another city, a failed search that can be run again, and a miss after a match.

Every test today goes through the @Before method, which builds one MerchantSearchActivity with the extra "city" set to "广州市". The search is started with the IME search action on R.id.search_text. The tests then wait through TestServer.await until the list adapter reaches an expected size. The first test checks that row 1 is 花城婚纱摄影 with id 101. The second checks that the no-result note appears for 旅拍 and that a later 全家福 search fills the list again. The third takes the list path down while the footer is clicked and checks for the toast "请检查网络连接".

The file's whole purpose is search within a city, yet the city is never varied. The only evidence for the city filter is the comment saying 光影婚纱摄影 also matches 婚纱 but lies in 北京市. That explains why 广州市 gets three adapter rows, but no test opens the screen for 北京市. A screen that ignored the extra, or always sent 广州市, would probably still pass the current checks as long as the server data happens to line up. I want a test that opens in 北京市, searches 婚纱, and sees 光影婚纱摄影 but not 花城婚纱摄影.

To do that, the @Before body has to be split. TestServer.ensureStarted() stays in open(). The intent building moves into a private openIn(String city), which builds a fresh activity and assigns it to the search field. open() then calls openIn("广州市"), so the three existing tests start exactly as before. A test that wants another city calls openIn again, and the Guangzhou screen it replaces is simply dropped. I prefer this to a second test class with its own @Before. The second class would repeat searchFor and text, and the city really is the only thing that changes. The field's comment and the header comment get a sentence each so they stay true.

Checking names in the list needs care about what the adapter counts. The existing numbers say a lot. A miss gives a count of 2. One 广州市 match gives 3, and its merchant sits at index 1. So the adapter probably reports a header row at index 0 and a footer row at the end, which fits an XListView that wraps its adapter. I add a merchantNames() helper that walks only the rows from index 1 up to count minus 2. It reads R.id.merchant_name from each, the same way the first test does. For a count of 3 that loop visits index 1 only and gives ["花城婚纱摄影"]. For a count of 2 the loop bound is 1, so it visits nothing and gives an empty list. For a count of 0 it also gives an empty list, without touching getView. A small list() helper returns the ListView. It is a method rather than a captured local, so the lambdas passed to await read whatever screen is current, including one reopened through openIn.

For the Beijing test I don't fix the exact row count, because nothing in the file says how many Beijing merchants match 婚纱. The wait is for more than the two header and footer rows. Then the test checks that the names contain 光影婚纱摄影 and do not contain 花城婚纱摄影. Under the present screen, if the extra were honoured, that passes. If the city were dropped from the request, 花城婚纱摄影 would probably appear too, and assertFalse would catch it.

The second gap is a failure on the very first search. The third test only takes the path down around the footer click. A first search probably goes to the same "merchant/merchant!getlist.do" path, since the comment there calls it "the list path". I still have to check that against the activity. The new test runs searchFor("婚纱") inside TestServer.whileDown and then expects the same toast text. It also expects merchantNames() to be empty, so no half-filled row is shown. Then, with the path back, it searches the same words again and waits for a count of 3 with 花城婚纱摄影 as the first merchant. That pins down that a failed request does not leave the screen stuck: the field still fires a search and the list still fills. This rests on whileDown waiting for the request it wraps to fail before returning. The existing third test already depends on that when it reads the toast right after.

The third gap is a miss that follows a match. The second test only does a miss on a fresh screen, where the count of 2 is what an empty list looks like anyway. A screen that forgot to clear the old rows on a miss would probably show the note over the old 花城婚纱摄影 row. The count would then stay 3, and no current test would notice. The new test searches 婚纱, waits for 3, brings the bar back with R.id.popu_two as the second test does, and searches 旅拍. After the note shows, it expects the count to be 2 and merchantNames() to be empty. Before: 3 rows, one merchant. After: 2 rows, no merchants.

While I am here, the third test spells out com.lanrezo.iwantphoto.ui.XListView and org.robolectric.shadows.ShadowToast inline. The new failed-search test needs ShadowToast too. So both become imports and the third test uses the short names. Its behaviour does not change: same cast, same footer click, same toast check. The new checks also need assertTrue and assertFalse as static imports, and java.util.List and ArrayList for the helper.

No existing check is dropped or loosened. The first two tests keep their local list variables and exact counts. Their comments stay as written, since they still describe what those tests do. The field name search, the open() method and the searchFor and text helpers keep their names and signatures. Nothing outside this test class refers to them.

One assumption could break the new tests for reasons unrelated to the search. merchantNames() calls getAdapter() right after a failed search, before any result has come back. That only works if the activity sets its adapter when it is created. The footer and the header-shifted indices suggest it does, but it is probably worth confirming in the activity before relying on it.

@@ -2,11 +2,15 @@
  * Opens merchant search for one city and runs each search through the field's search action. A
  * match lists that city's merchants and swaps the search bar for a title showing the words. A miss
  * shows a no-result note, and the title's search icon brings the bar back. A failed next page ends
- * in a network toast, and a result row opens merchant details with the chosen entity.
+ * in a network toast, and a result row opens merchant details with the chosen entity. A failed
+ * first search also ends in that toast and can be run again, a miss after a match leaves no stale
+ * row, and a screen opened for another city lists that city's merchants only.
  */
 package com.lanrezo.iwantphoto.module.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import com.lanrezo.iwantphoto.R;
 import com.lanrezo.iwantphoto.TestServer;
 import com.lanrezo.iwantphoto.bean.MerchantEntity;
+import com.lanrezo.iwantphoto.ui.XListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,21 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 7: merchant search within the city the merchants tab hands over. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSearchActivityTest {
 
 	/**
-	 * A new search screen is opened for each test, with the city passed in the extra.
+	 * A new search screen is opened for each test, with the city passed in the extra. A test may
+	 * reopen it for another city.
 	 */
 	private MerchantSearchActivity search;
 
 	@Before
 	public void open() {
 		TestServer.ensureStarted();
+		openIn("广州市");
+	}
+
+	/** Opens a new search screen for the given city, replacing the one in use. */
+	private void openIn(String city) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MerchantSearchActivity.class)
-				.putExtra("city", "广州市");
+				.putExtra("city", city);
 		search = Robolectric.buildActivity(MerchantSearchActivity.class, start).setup().get();
 	}
 
@@ -56,6 +71,24 @@
 
 	private String text(int id) {
 		return ((TextView) search.findViewById(id)).getText().toString();
+	}
+
+	private ListView list() {
+		return (ListView) search.findViewById(R.id.search_lv);
+	}
+
+	/**
+	 * The names of the merchant rows. The list reports a header row at index 0 and a footer row at
+	 * the end, so only the rows between them hold merchants.
+	 */
+	private List<String> merchantNames() {
+		ListView list = list();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.merchant_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -104,7 +137,42 @@
 		// The footer click asks for the next page while only the list path is down. The toast
 		// below is how the failure is reported.
 		TestServer.whileDown("merchant/merchant!getlist.do",
-				() -> ((com.lanrezo.iwantphoto.ui.XListView) list).getmFooterView().performClick());
-		assertEquals("请检查网络连接", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				() -> ((XListView) list).getmFooterView().performClick());
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSearchSaysSoAndCanBeRetried() {
+		TestServer.whileDown("merchant/merchant!getlist.do", () -> searchFor("婚纱"));
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertTrue(merchantNames().isEmpty());
+
+		// With the path up again the same words find the city's merchant.
+		searchFor("婚纱");
+		TestServer.await(() -> list().getAdapter().getCount() == 3);
+		assertEquals("花城婚纱摄影", merchantNames().get(0));
+	}
+
+	@Test
+	public void aMissAfterAMatchLeavesNoStaleRow() {
+		searchFor("婚纱");
+		TestServer.await(() -> list().getAdapter().getCount() == 3);
+		search.findViewById(R.id.popu_two).performClick();
+		searchFor("旅拍");
+		TestServer.await(() -> search.findViewById(R.id.result_no).getVisibility() == View.VISIBLE);
+		// The match of the first search must not linger under the no-result note.
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(merchantNames().isEmpty());
+	}
+
+	@Test
+	public void anotherCityListsOnlyItsOwnMerchants() {
+		openIn("北京市");
+		searchFor("婚纱");
+		TestServer.await(() -> list().getAdapter().getCount() > 2);
+		List<String> names = merchantNames();
+		assertTrue(names.contains("光影婚纱摄影"));
+		// 花城婚纱摄影 matches too, but lies in 广州市.
+		assertFalse(names.contains("花城婚纱摄影"));
 	}
 }
